Replies from the reply screen can go wrong without the user being told. The reply number is cut to the last ten characters of the sender, not the last ten digits. A sender like "+91 98765 43210" gets a reply to a number with a space in it, and an alphanumeric sender id is posted as the phone number. A blank reply is posted as-is. When the server call fails or does not confirm the send, the progress dialog closes and nothing is shown. Every reply that cannot be delivered should be stopped or reported.

The screen has one job: take the sender's number from the Intent, let the user type an answer, and post that answer to the sender. Each step has a path where it quietly does the wrong thing. I want to close those paths so that a reply either goes to a real ten-digit number with real text, or the user is told why it did not.

The number comes from init. It reads key_sender_phone and keeps strPhone.substring(Math.max(0, strPhone.length()-10), strPhone.length()). The comment above says "keep the last 10 digits", but the code keeps the last ten characters. For "+91 98765 43210", which is fifteen characters, the start index is 5 and the result is "8765 43210". That is nine digits with a space in the middle, and it is what goes out as the phone parameter. A sender such as "VM-SCHOOL" is nine characters, so Math.max clamps the start to 0 and the whole string "VM-SCHOOL" is posted as a phone number. Neither of these can reach the sender.

I will take the digits first and then keep the last ten of them. The first example becomes "919876543210", and its last ten are "9876543210", which is what the user means. If fewer than ten digits remain, the sender cannot be answered. Typical cases are alphanumeric ids, short codes and truncated numbers. In that case the helper returns an empty string, and callWebServiceForReply refuses to start. I check for digits with an explicit '0' to '9' range, not Character.isDigit, because isDigit also accepts digits from other scripts and those would pass through into the parameter.

I did consider padding short numbers or sending whatever digits exist. Both just move the failure to the server, where it probably comes back as a generic error or, worse, reaches a different subscriber. Refusing early with a clear toast is more honest. The displayed number in txtSendTo stays the full original strPhone, as the existing comment says, so the user can still see who wrote.

The helper iterates phone.length() with no null check. That keeps the documented behaviour near getExtras: a missing bundle or phone still throws NullPointerException there, and that comment stays true. Guarding against a missing extra is a different concern from this one, and both callers that start the screen already pass the sender phone.

The check in callWebServiceForReply goes right after the log line and before the progress dialog is shown. That way a refused reply never flashes the dialog, and the existing comment about where the dialog is dismissed still holds for every path that shows it.

The second path is the text. onClick copies edtReply into strSendMsg and calls callWebServiceForReply unconditionally, and the comment there says plainly that an empty reply is not blocked. A tap on the send button with nothing typed posts an empty description. That costs a round trip and produces an empty message to a parent. I will block a reply whose trimmed text is empty. I mark the field with setError and move focus to it, which is the usual way an EditText reports bad input and keeps the user in place. The text that is sent stays exactly as typed, with no trimming, so a reply with a trailing newline is delivered unchanged. I will rewrite the comment to say blank replies are stopped.

The third path is the response. Today gotResponse nests three conditions. If status is not "Success", or the response is not a JSONObject, or SendFeedBack is anything but "true", it falls off the end with the dialog already dismissed and nothing shown. The user cannot tell whether the message went or not. If SendFeedBack is absent, getString throws JSONException out of the callback, which is worse than silence.

I will collapse the three conditions into one sent flag and read SendFeedBack with optString. optString returns an empty string for a missing key, so a missing flag is simply "not sent" rather than an exception. When the flag is false, a toast says the reply could not be sent and the method returns. The screen stays open with the typed text still in edtReply, so another tap resends it.

The success branch does what it does now: the msg_send_successfully toast, then AdminDashboardScreen for a school_id of "0" or SchoolAdminDashboardScreen otherwise, both with FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finish. The only change there is one less level of nesting, and the comments about the dashboard choice and finish come along unchanged.

Two smaller points sit on the failure path. The log line calls response.toString(). A failed call probably hands back a null response, and that would throw before the dialog is even dismissed, leaving it stuck on screen. String concatenation of response itself prints "null" and carries on. In the same way, status.equals("Success") becomes "Success".equals(status), so a null status from a failed call lands in the failure toast instead of crashing. Both belong to making failure visible rather than fatal. The method still declares throws JSONException, which the delegate interface allows, even though the body no longer throws it.

On the messages themselves, the file reads its existing texts from R.string, but the three new messages have no resource yet. I will hold them as private static final String constants next to the fields, along with the ten-digit length. That keeps them in one place and makes them easy to move into resources later. Keeping the length as a named constant means the "last ten" rule appears once instead of as a bare 10 in two spots.

A few things I deliberately leave alone. The parameter list, including the device_id that is added twice, is what the server receives today, and I do not want to touch the protocol while fixing delivery. The API constant, the null key and the navigation targets also stay the same. A caller that opens the screen with a proper Intent sees the same screen and the same fields. The only differences are for undeliverable replies: refused sends, a marked empty field, and a failure toast.

A test should pin down several cases. First, "+91 98765 43210" yields "9876543210" and "9876543210" stays as it is. Second, "VM-SCHOOL" and "12345" yield an empty number, and tapping send then shows no progress dialog and makes no request. Third, a blank or whitespace-only reply sets an error on edtReply and makes no request. Fourth, a response of {"SendFeedBack":"false"}, a response with no SendFeedBack, and a status other than "Success" each show the failure toast and keep the activity alive. Finally, {"SendFeedBack":"true"} with Success still opens the dashboard that matches school_id and finishes the screen.

@@ -50,6 +50,11 @@
 	EditText edtReply;
 	FloatingActionButton btnSendReply;
 	String replyToPhoneNum;
+	// A reply is only sent to the last ten digits of the sender number.
+	private static final int REPLY_NUMBER_LENGTH = 10;
+	private static final String MSG_INVALID_NUMBER = "This sender cannot be replied to";
+	private static final String MSG_EMPTY_REPLY = "Please type a reply";
+	private static final String MSG_SEND_FAILED = "Reply could not be sent, please try again";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +64,12 @@
 	}
 	private void callWebServiceForReply() {
 		Log.i("&&&","&&&"+replyToPhoneNum+strSendMsg+strDeviceId+strDatabase);
+		// A sender without ten digits (for example an alphanumeric sender id) cannot be answered,
+		// so nothing is sent and no dialog is shown.
+		if(replyToPhoneNum.isEmpty()){
+			Toast.makeText(getApplicationContext(),MSG_INVALID_NUMBER,Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The dialog is shown before the connectivity check. It is dismissed in the else branch
 		// here or later in gotResponse.
 		progressDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -97,8 +108,9 @@
 		btnSendReply.setOnClickListener(this);
 
 		strPhone = bundle.getString("key_sender_phone");
-		// keep the last 10 digits of the sender number
-		replyToPhoneNum = strPhone.substring(Math.max(0, strPhone.length()-10),strPhone.length());
+		// keep the last 10 digits of the sender number, ignoring "+", spaces and other separators;
+		// empty when the sender has fewer than 10 digits
+		replyToPhoneNum = extractReplyNumber(strPhone);
         Log.i("&&&","&&&substr"+replyToPhoneNum);
 		strDate = bundle.getString("key_date");
 		strReceivedMsg = bundle.getString("key_received_message");
@@ -126,40 +138,49 @@
 
 	@Override
 	public void gotResponse(Object response, String status, String key) throws JSONException {
-		Log.i("&&&","&&&&"+response.toString());
+		Log.i("&&&","&&&&"+response);
 		progressDialog.dismiss();
-		if(status.equals("Success")){
-			if(response instanceof JSONObject){
-				// getString throws JSONException when SendFeedBack is absent. Any value other than
-				// the string "true" leaves the screen open with no message.
-				if(((JSONObject)response).getString("SendFeedBack").equals("true")){
-
-					Toast.makeText(getApplicationContext(),getResources().getString(R.string.msg_send_successfully),Toast.LENGTH_SHORT).show();
-
-					// A school_id of "0" goes back to AdminDashboardScreen; any other id goes to
-					// SchoolAdminDashboardScreen.
-					if(strSchoolId.equals("0")){
-						intent = new Intent(this, AdminDashboardScreen.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}else{
-						intent = new Intent(this, SchoolAdminDashboardScreen.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
-					startActivity(intent);
-					// finish() closes this screen, so back from the dashboard does not return to
-					// the sent reply.
-					finish();
-				}
-			}
-		}
+		// The reply only counts as sent when the call succeeded and SendFeedBack is the string
+		// "true". A failed status, a response that is not a JSONObject, a missing SendFeedBack or
+		// any other value is reported as a failure, and the screen stays open with the typed reply
+		// so it can be sent again.
+		boolean sent = "Success".equals(status)
+				&& response instanceof JSONObject
+				&& ((JSONObject)response).optString("SendFeedBack").equals("true");
+		if(!sent){
+			Toast.makeText(getApplicationContext(),MSG_SEND_FAILED,Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Toast.makeText(getApplicationContext(),getResources().getString(R.string.msg_send_successfully),Toast.LENGTH_SHORT).show();
+
+		// A school_id of "0" goes back to AdminDashboardScreen; any other id goes to
+		// SchoolAdminDashboardScreen.
+		if(strSchoolId.equals("0")){
+			intent = new Intent(this, AdminDashboardScreen.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}else{
+			intent = new Intent(this, SchoolAdminDashboardScreen.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		// finish() closes this screen, so back from the dashboard does not return to
+		// the sent reply.
+		finish();
 	}
 	private Intent intent;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btnSendReply:
-				// The text is sent as typed; an empty reply is not blocked here.
+				// The text is sent as typed, but a blank reply is not sent; the field is marked
+				// instead.
 				strSendMsg = edtReply.getText().toString();
+				if(strSendMsg.trim().isEmpty()){
+					edtReply.setError(MSG_EMPTY_REPLY);
+					edtReply.requestFocus();
+					break;
+				}
 				callWebServiceForReply();
 				break;
 		}
@@ -180,4 +201,21 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	// Returns the last ten digits of the given sender number, ignoring a leading "+", spaces,
+	// dashes and any other non-digit characters. Returns an empty string when the number holds
+	// fewer than ten digits, because such a sender cannot be replied to.
+	private String extractReplyNumber(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < REPLY_NUMBER_LENGTH) {
+			return "";
+		}
+		return digits.substring(digits.length() - REPLY_NUMBER_LENGTH);
+	}
 }
